The FuncApp test repeats one long expression for every check on the memo texts. Each check is written out as `assertTrue(x, x.contains(ctx.getString(R.string.…) + ":" + …))`, fifteen times with small changes. The `FuncApp.getSharedPreferences(sp, ctx)` load call also appears three times. This makes it hard to see which field and which value each line checks, and it makes it easy to drop the `":"` or a trailing newline when adding a case. I want the checks to read as "this text holds label X with value Y" and "this label is absent", and the settings load to read as a load. Every existing check must keep exactly the same strength and failure message.

The second test builds three texts: the day record memo, the checkup memo and the personal-data memo. It checks each one with the same shape of expression. A positive check is `assertTrue(text, text.contains(ctx.getString(R.string.someLabel) + ":" + value))`. A negative check is `assertFalse(text, text.contains(ctx.getString(R.string.someLabel)))`. There are eleven positive label checks, one bare fragment check (`"10:30"`) and three negative checks. Each line spells out the context lookup, the colon and the concatenation again. The part that matters, which label and which value, sits in the middle of that noise. The `ari`, `nasi` and `l_cond2` lines are the worst, because they hold two `ctx.getString` calls each.

The cause is simple. Nothing in the class says what an entry in a memo looks like. The builders write one label, a colon and a value per filled field, and the file's header comment names the label and value. The tests still rebuild that format by hand on every line. If the format is ever written wrongly in one place, say with the colon left out or a space added, that single check becomes a different check and nothing stands out.

I want two small pieces. The first is a method that turns a label resource id and a value into the "label:value" text the builders write. The second is an assertion that a text holds a fragment, which keeps the whole text as the failure message just as the current lines do. A third helper states that a label does not appear, for fields that were never set. With these, a positive check reads `assertHas(memo, entry(R.string.weight, "55.5kg 55.8kg"))`. A negative one reads `assertLacksLabel(memo, R.string.eating)`.

I keep the entry builder and the containment assertion separate rather than fusing them into one `assertEntry(text, label, value)`. The checkup test has a check with no label at all: it only asks that `"10:30"` appears somewhere. A fused helper could not express that, and I would end up with two assertion styles side by side. With `assertHas` taking any fragment, the bare time check and the labelled checks go through the same assertion. The values that are themselves resource strings, such as `ari`, `nasi` and the `l_cond2` text, simply pass `ctx.getString(...)` as the value argument.

I also considered Hamcrest's `containsString` with `assertThat`, since it comes with JUnit 4. That would change the failure output. Today a failing check prints the whole memo as the message, which is the most useful thing to see when a builder misplaces a field. It would also bring new imports for no gain. Keeping `assertTrue(text, text.contains(fragment))` inside the helper means a failure looks exactly as it does now.

The edge cases are the places where the expected fragment carries more than label and value. The blood-pressure check expects `":120/80\n"` and the condition check expects the `l_cond2` text followed by `"\n"`. Both trailing newlines pin down that these fields end their line. I keep them inside the value argument: `entry(R.string.ketuatu, "120/80\n")` and `entry(R.string.condition, ctx.getString(R.string.l_cond2) + "\n")`. Dropping the newline would quietly weaken those two checks, and this change must not loosen anything.

As a concrete comparison, suppose the `ketuatu` label resolves to some string L. The present line checks `memo.contains(L + ":120/80\n")`. The new line computes `entry(R.string.ketuatu, "120/80\n")`, which returns `ctx.getString(R.string.ketuatu) + ":" + "120/80\n"`, i.e. `L + ":120/80\n"`. It then checks `memo.contains` of that same string, with `memo` as the message. For the personal data, blood code `"3"` is checked today as `pdata.contains(ctx.getString(R.string.l_blood) + ":AB+")`. The new form builds `l_blood` label plus `":AB+"` and tests the same containment. The expectations, including the one that code 3 prints as "AB+", stay as they are.

The negative checks are equally one-to-one. `assertLacksLabel(memo, R.string.sleepingtime)` performs `assertFalse(memo, memo.contains(ctx.getString(R.string.sleepingtime)))`, which is the line it replaces. The same holds for `eating` and for `l_doctor` on the personal-data text. These still insist that not even the label appears for an unset field. That is stricter than checking for an empty value, and I keep that strictness.

The first test and the start of the second call `FuncApp.getSharedPreferences(sp, ctx)` three times. The name reads like a getter, yet the call fills FuncApp's static fields from the preferences. A `loadSettings()` method makes the first test read as load, assert defaults, write keys, load again, assert. It also gives the second test's opening comment ("Loads the settings first") a call whose name matches it. The call itself and its arguments are unchanged, so the default and stored values seen by the assertions stay the same.

The helpers are instance methods where they need `ctx`: the entry builder and the absent-label check. `assertHas` needs no state, so it can be static. They sit right after `setUp`, next to the fields they use. I give them short Javadoc comments in the same plain style as the file's other comments. The existing inline comments in the test bodies still describe what follows them, so none of them becomes false.

Nothing outside this test class is touched. FuncApp, Premama and the resource ids are used exactly as before. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically and the helpers only use `ctx` and `String.contains`.

Once this is in, adding a case for a new memo field costs one readable line, and a reviewer can check the label and value at a glance. A test for any future field should state its expected "label:value" through the entry builder. Where a field ends its line, the newline belongs in the value, as it does for blood pressure and condition, so the line-ending behaviour stays pinned down rather than only the presence of the value.

@@ -37,11 +37,31 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/** Fills the static settings in FuncApp from the test preferences. */
+	private void loadSettings() {
+		FuncApp.getSharedPreferences(sp, ctx);
+	}
+
+	/** Returns the "label:value" text that the memo builders write for one filled field. */
+	private String entry(int labelRes, String value) {
+		return ctx.getString(labelRes) + ":" + value;
+	}
+
+	/** Fails with the whole text as message unless the text holds the fragment. */
+	private static void assertHas(String text, String fragment) {
+		assertTrue(text, text.contains(fragment));
+	}
+
+	/** Fails with the whole text as message if the label of an unset field appears. */
+	private void assertLacksLabel(String text, int labelRes) {
+		assertFalse(text, text.contains(ctx.getString(labelRes)));
+	}
+
 	@Test
 	public void settingsAreReadBackAfterWriteAndDefaultsAreUsable() {
 		// With nothing stored yet, the defaults come back: a 28-day period, base "0", an empty
 		// password, the first-run flag set and red for Sunday.
-		FuncApp.getSharedPreferences(sp, ctx);
+		loadSettings();
 		assertEquals(28, FuncApp.mPdataPeriod);
 		assertEquals("0", FuncApp.mChkBase);
 		assertEquals("", FuncApp.mPassword);
@@ -54,7 +74,7 @@
 				.putInt("mMarkPos2", 3).putString("password_key", "0012")
 				.putString("mChkBase", "3").putString("mPdataBirthplanday", "2025-04-01")
 				.putBoolean("firsttime_key", false).commit();
-		FuncApp.getSharedPreferences(sp, ctx);
+		loadSettings();
 		assertEquals(1, FuncApp.mStartweek_key);
 		// The Sunday color is stored as a "#rrggbb" string and converted with Color.parseColor.
 		assertEquals(Color.parseColor("#123456"), FuncApp.mFontSunColor);
@@ -73,7 +93,7 @@
 	public void memoTextsHoldTheRecordsValuesAndSkipEmptyOnes() {
 		// Loads the settings first, so the memo builders see the values from the default
 		// preferences.
-		FuncApp.getSharedPreferences(sp, ctx);
+		loadSettings();
 		Premama p = new Premama();
 		p.setHiduke("2025-01-15");
 		p.setDialy("お散歩した");
@@ -85,37 +105,37 @@
 		p.setTuwari("N");
 		p.setCondition("2");
 		String memo = FuncApp.getConditionMemo(ctx, p, false).toString();
-		assertTrue(memo, memo.contains(ctx.getString(R.string.dialy) + ":お散歩した"));
-		assertTrue(memo, memo.contains(ctx.getString(R.string.weight) + ":55.5kg 55.8kg"));
+		assertHas(memo, entry(R.string.dialy, "お散歩した"));
+		assertHas(memo, entry(R.string.weight, "55.5kg 55.8kg"));
 		// "Y" prints as the ari string, "N" as the nasi string, and condition "2" as the l_cond2
 		// label.
-		assertTrue(memo, memo.contains(ctx.getString(R.string.bentu) + ":" + ctx.getString(R.string.ari)));
+		assertHas(memo, entry(R.string.bentu, ctx.getString(R.string.ari)));
 		// The two blood-pressure values are joined as high/low and end the line.
-		assertTrue(memo, memo.contains(ctx.getString(R.string.ketuatu) + ":120/80\n"));
-		assertTrue(memo, memo.contains(ctx.getString(R.string.tuwari) + ":" + ctx.getString(R.string.nasi)));
-		assertTrue(memo, memo.contains(ctx.getString(R.string.condition) + ":" + ctx.getString(R.string.l_cond2) + "\n"));
+		assertHas(memo, entry(R.string.ketuatu, "120/80\n"));
+		assertHas(memo, entry(R.string.tuwari, ctx.getString(R.string.nasi)));
+		assertHas(memo, entry(R.string.condition, ctx.getString(R.string.l_cond2) + "\n"));
 		// Sleeping time and meals were never set, so not even their labels appear.
-		assertFalse(memo, memo.contains(ctx.getString(R.string.sleepingtime)));
-		assertFalse(memo, memo.contains(ctx.getString(R.string.eating)));
+		assertLacksLabel(memo, R.string.sleepingtime);
+		assertLacksLabel(memo, R.string.eating);
 
 		p.setBust("82");
 		p.setNsunscreening("2025-02-01");
 		p.setYoyakutime("10:30");
 		p.setContent2("異常なし");
 		String kensin = FuncApp.getKensinMemo(ctx, p, false).toString();
-		assertTrue(kensin, kensin.contains(ctx.getString(R.string.bust) + ":82cm"));
-		assertTrue(kensin, kensin.contains("10:30"));
-		assertTrue(kensin, kensin.contains(ctx.getString(R.string.content) + ":異常なし"));
+		assertHas(kensin, entry(R.string.bust, "82cm"));
+		assertHas(kensin, "10:30");
+		assertHas(kensin, entry(R.string.content, "異常なし"));
 
 		FuncApp.mPdataBlood = "3";
 		FuncApp.mPdataHospital = "さくら病院";
 		FuncApp.mPdataHeight = "160";
 		String pdata = FuncApp.getPdataMemo(ctx, false).toString();
 		// The test expects blood code "3" to print as "AB+".
-		assertTrue(pdata, pdata.contains(ctx.getString(R.string.l_blood) + ":AB+"));
-		assertTrue(pdata, pdata.contains(ctx.getString(R.string.l_hospital) + ":さくら病院"));
-		assertTrue(pdata, pdata.contains(ctx.getString(R.string.l_height) + ":160cm"));
+		assertHas(pdata, entry(R.string.l_blood, "AB+"));
+		assertHas(pdata, entry(R.string.l_hospital, "さくら病院"));
+		assertHas(pdata, entry(R.string.l_height, "160cm"));
 		// The doctor field was not set, so its label is left out.
-		assertFalse(pdata, pdata.contains(ctx.getString(R.string.l_doctor)));
+		assertLacksLabel(pdata, R.string.l_doctor);
 	}
 }
